Creating an alternative always makes it the current alternative of the version chosen in the wizard. That version also becomes the project's current version, and the criteria display switches to the new alternative. Someone who only wants to add an alternative next to the one they are working on loses their place. Callers that create alternatives without wanting to switch have no way to avoid this. The action should let its caller keep the current version, current alternative and criteria display unchanged. The default must stay as it is today.

The action opens `AlternativeAnlegenAssistent` after confirming that the current version is not locked. On OK it fetches the new alternative and asserts it is not null. It asks the wizard for the chosen version, makes the alternative that version's current alternative, and makes the version the project's current one. Then it marks the project as changed and refreshes the project display and the version/alternative display. Last, it loads the new alternative's project criteria. With at least one criterion it shows them together with the catalogue named by the project's criteria catalogue info. Otherwise it clears the criteria display with `anzeigenProjektkriterien(null, null)`.

The switch of current version and current alternative is hard-wired into that sequence. There is no condition around `setzenAktuelleAlternative` and `setzenAktuelleVersion`, and none around the criteria display. So every successful run moves the user's working position to the new alternative. That fits the common case of creating something in order to work on it. It does not fit adding a second or third alternative while continuing with the current one. It also does not fit a caller that wants to create alternatives in a version other than the current one without jumping there.

I want an option on the action that decides whether the new alternative is activated. It defaults to true so that today's behaviour is exactly preserved. The action is built in `ProjektverwaltungAktionenFabrik` through the one-argument, package-private constructor, and that call must keep working unchanged. A setter on the instance fits that. A second constructor taking a flag would also work, but a setter keeps the existing constructor as the only construction path. A caller holding the action can then switch activation off or on between runs. I add a matching getter, `istNeueAlternativeAktivieren`, so the state can be read back. The setter is `setzenNeueAlternativeAktivieren`, named in the file's German `setzen…` style. The value lives in a private boolean field initialised to true.

I also considered letting the wizard ask the user whether to switch. That would mean changing `AlternativeAnlegenAssistent`, which belongs to another class. The question of whether to activate is really the action's, since the action is what sets the current version and alternative. I also considered a preference store, but nothing in this action reads preferences, and I would be inventing an API. A plain property on the action is the smallest thing that answers the need.

Inside `ausfuehren`, the null assertion on the alternative stays unconditional. The wizard must still have produced an alternative after OK, whatever the option says. The calls to `holenVersion`, `setzenAktuelleAlternative` and `setzenAktuelleVersion` move into a block guarded by the new field. `setzenProjektGeaendert` stays outside that block. The new alternative has been created either way, so the project has changed whether or not the position moves.

The two display refreshes also stay unconditional and in their order: project first, then version/alternative. Both displays probably list the alternatives, so they must show the new one even when it does not become current. The comment above them says the project "now holds the new current alternative". That is no longer always true, so I reword it to say the project holds the new alternative, current or not.

The criteria section is the other place that must respect the option. The criteria display belongs to the current alternative. If the current alternative does not change, replacing its criteria with the new alternative's would show criteria for an alternative the user has not selected. Clearing the display would be just as wrong. So the whole block goes inside the same condition: loading `ProjektkriteriumWOListe`, the count check, the catalogue lookup and both display calls. Its inner logic is unchanged, re-indented one level. The existing comments stay: a null list and an empty list are treated alike, and the catalogue comes from the project's criteria catalogue info. I add a short comment explaining why the display is left alone when activation is off.

What stays exactly as it is matters just as much. `pruefenBerechtigungAktuellerBenutzer` still runs first. The locked check still applies to the project's current version and still throws `VersionGesperrtAusnahme` before any dialog opens, whatever the option. Cancel still leaves `ergebnis` false and touches nothing. `ergebnis = true` still follows a successful OK in both modes, so the return contract is unchanged: true only when the wizard ends with OK. `erzeugenBerechtigung` is untouched.

Take an example with the default. The project's current version is V1 with current alternative A, and the user creates alternative B, which has 3 criteria, in version V2. Today and afterwards alike, V2 becomes the project's current version and B becomes V2's current alternative. The project is marked changed, both displays are refreshed, and the criteria display shows B's 3 criteria with the project's catalogue. `ausfuehren` returns true. Nothing differs, because the field starts at true and the factory never changes it.

Now the same run after `setzenNeueAlternativeAktivieren(false)`. Today that mode does not exist, and the run would move to V2 and B as above. With the option off, V1 stays the current version and A stays its current alternative. The project is still marked changed. The project display and the version/alternative display are refreshed from the same project. The criteria display is not called at all, so it keeps A's criteria. `ausfuehren` still returns true. If B had no criteria, the default mode would clear the display with null, null as before, and the off mode would again leave it untouched.

One detail: `holenVersion` is now only called when activating. As far as this action goes it is only read to set the current version, and it is probably a simple getter on the wizard. The version the wizard chose should still contain the new alternative, because creating it is the wizard's job, not the action's. That should be confirmed against the wizard, but the action never added the alternative to the version before either. The header comment at the top of the file describes the OK path as always switching. I rewrite it to describe the default and the opt-out, and extend the class Javadoc and the `ausfuehren` Javadoc so the option is documented where readers look.

A test should pin down the default first. A freshly built action must call `setzenAktuelleAlternative`, `setzenAktuelleVersion` and the criteria display exactly as before, and `istNeueAlternativeAktivieren` must report true. With the option off and the wizard ending in OK, the test should check several things. Neither setter on version or project is called, and `setzenProjektGeaendert` is called once. Both display refreshes happen in their order, `anzeigenProjektkriterien` is never called, and the result is true. With the option off and a locked current version, `VersionGesperrtAusnahme` must still be thrown before any dialog is built. With Cancel, the result must be false in both modes.

@@ -2,9 +2,13 @@
  * Creates a new alternative in the open project through a wizard, then refreshes the project,
  * version/alternative and criteria displays. The current user's permission is checked first. A
  * locked current version stops the action with VersionGesperrtAusnahme before any dialog opens.
- * After OK, the criteria display shows the new alternative's criteria with the project's
- * catalogue, or is cleared when there are none. ausfuehren returns true only when the wizard ends
- * with OK.
+ * After OK, the new alternative by default becomes the current alternative of the version chosen
+ * in the wizard, that version becomes the project's current one, and the criteria display shows
+ * the new alternative's criteria with the project's catalogue, or is cleared when there are none.
+ * A caller can switch this activation off; then the current version, the current alternative and
+ * the criteria display stay as they are, while the project is still marked as changed and the
+ * project and version/alternative displays are still refreshed. ausfuehren returns true only when
+ * the wizard ends with OK.
  */
 package de.pelberel.kbst.wibe.pv.steuerung.aktionen;
 
@@ -29,9 +33,18 @@
 
 /**
  *	Die Aktion legt eine neue Alternative im Projekt an. <BR>
+ *	Standardmaessig wird die neue Alternative zur aktuellen Alternative; dies kann ueber
+ *	{@link #setzenNeueAlternativeAktivieren(boolean)} abgeschaltet werden. <BR>
  */
 public class AlternativeNeuAktion extends BasisAktion
 {
+
+    /**
+     * Gibt an, ob die neu angelegte Alternative zur aktuellen Alternative ihrer Version und
+     * diese Version zur aktuellen Version des Projekts gemacht wird. Standard ist
+     * <CODE>true</CODE>.
+     */
+    private boolean neueAlternativeAktivieren = true;
 
 	/**	
 	 * Erzeugt eine neue Instanz der AlternativeNeuAktion.
@@ -47,6 +60,30 @@
 	}
 
    /**
+    * Legt fest, ob die neue Alternative nach dem Anlegen zur aktuellen Alternative wird.
+    *
+    * @param aktivieren
+    *             <CODE>true</CODE>, wenn die neue Alternative und ihre Version aktuell werden
+    *             sollen (Standard); <CODE>false</CODE>, wenn aktuelle Version, aktuelle
+    *             Alternative und Kriterienanzeige unveraendert bleiben sollen.
+    */
+    public void setzenNeueAlternativeAktivieren(boolean aktivieren)
+    {
+        neueAlternativeAktivieren = aktivieren;
+    }
+
+   /**
+    * Liefert, ob die neue Alternative nach dem Anlegen zur aktuellen Alternative wird.
+    *
+    * @return boolean
+    *             <CODE>true</CODE>, wenn die neue Alternative aktiviert wird
+    */
+    public boolean istNeueAlternativeAktivieren()
+    {
+        return neueAlternativeAktivieren;
+    }
+
+   /**
     * Die AlternativeNeuAktion verfuegt ueber keine Berechtigungspruefung.
     *
     * @return boolean
@@ -58,6 +95,9 @@
     }
 	
    /**
+    * Legt ueber den Assistenten eine neue Alternative an. Ob sie zur aktuellen Alternative
+    * wird, bestimmt {@link #setzenNeueAlternativeAktivieren(boolean)}.
+    *
     * @see de.pelberel.kbst.wibe.basis.ercp.BasisAktion#ausfuehren()
     */
     protected boolean ausfuehren() throws FachlicheAusnahme
@@ -84,43 +124,52 @@
                 // any display.
                 if (dialog.open() == WizardDialog.OK)
                 {
-                    // The new alternative must exist after OK. It becomes the current alternative
-                    // of the version chosen in the wizard, and that version the project's current
-                    // one, before the project is marked as changed.
+                    // The new alternative must exist after OK. Unless activation is switched
+                    // off, it becomes the current alternative of the version chosen in the
+                    // wizard, and that version the project's current one. The project is marked
+                    // as changed in both cases, because the new alternative has been created.
                     AlternativeWO alternative = assistent.holenAlternative();
                     Assert.isNotNull(alternative,  getClass() + ":ausfuehren:alternative");
-                    VersionWO version = assistent.holenVersion();
-                    version.setzenAktuelleAlternative(alternative);
-                    projekt.setzenAktuelleVersion(version);
+                    if (neueAlternativeAktivieren)
+                    {
+                        VersionWO version = assistent.holenVersion();
+                        version.setzenAktuelleAlternative(alternative);
+                        projekt.setzenAktuelleVersion(version);
+                    }
                     ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().setzenProjektGeaendert();
     
                     // The project display is refreshed first, then the version/alternative
-                    // display, both from the same project that now holds the new current
-                    // alternative.
+                    // display, both from the same project that now holds the new alternative,
+                    // whether it became current or not.
                     ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().anzeigenProjekt(projekt);
                     ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().anzeigenVersionAlternative(projekt);
                     
                     //Kriterien der neuen Alternative anzeigen
-                    ProjektkriteriumWOListe kriterien =
-                        ProjektverwaltungModellFabrik.holenProjektInformation().
-                        holenProjektkriterienListe(alternative.holenID());
-                    // A null list and an empty list are treated alike. With 3 criteria the
-                    // catalogue is loaded and shown. With 0 criteria or a null list, the criteria
-                    // display is cleared by passing null for both arguments.
-                    if ((kriterien != null) && (kriterien.holenAnzahl()>0))
+                    // Without activation the current alternative is unchanged, so the criteria
+                    // display, which belongs to the current alternative, is left untouched.
+                    if (neueAlternativeAktivieren)
                     {
-                        // The catalogue is looked up by the ID in the project's criteria catalogue
-                        // info, not by anything on the alternative.
-                        KatalogWO katalog =
-                            WiBeFabrik.holenKatalogInformation().
-                            	holenKatalog(projekt.holenKriterienkatalogInfo().holenID());
-                        ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().
-                        	anzeigenProjektkriterien(katalog, kriterien);
-                    }
-                    else
-                    {
-                        ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().
-                        	anzeigenProjektkriterien(null, null);
+                        ProjektkriteriumWOListe kriterien =
+                            ProjektverwaltungModellFabrik.holenProjektInformation().
+                            holenProjektkriterienListe(alternative.holenID());
+                        // A null list and an empty list are treated alike. With 3 criteria the
+                        // catalogue is loaded and shown. With 0 criteria or a null list, the
+                        // criteria display is cleared by passing null for both arguments.
+                        if ((kriterien != null) && (kriterien.holenAnzahl()>0))
+                        {
+                            // The catalogue is looked up by the ID in the project's criteria
+                            // catalogue info, not by anything on the alternative.
+                            KatalogWO katalog =
+                                WiBeFabrik.holenKatalogInformation().
+                                	holenKatalog(projekt.holenKriterienkatalogInfo().holenID());
+                            ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().
+                            	anzeigenProjektkriterien(katalog, kriterien);
+                        }
+                        else
+                        {
+                            ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().
+                            	anzeigenProjektkriterien(null, null);
+                        }
                     }
                     ergebnis = true;
                 }
